When a cart is saved, each configured product has to receive its database id first, but the DAO only does this one product at a time and hands nothing back. A caller that needs the new ids, for example to reference the products from the cart row, must loop itself and read them back off the models. The DAO should assign ids to a whole list of products at once and return the new ids in list order.

Today assignId is package-private and returns void. It calls insert on the model, takes the returned long and writes it onto the product with setId. The caller learns the new id only by reading it back from the model afterwards. CartDao calls assignId for a single configuredProduct while it saves a cart. A cart probably holds several products, so the loop over them and any collecting of ids presumably sits in CartDao. Handing out ids for the rows this DAO writes is this DAO's job, so the batch form belongs here too.

I keep the single-product method and let it return the id it just assigned. Changing the return type from void to long is compatible: CartDao's existing statement call simply ignores the value, and insert and setId still run in the same order. On top of that I add a package-private method that takes a List of PortoConfiguredProduct, runs assignId for each element in list order and collects the ids into a new list of the same size. I considered returning the products themselves, but the caller already holds them, and their ids are now set on them. A list of Long is what a cart entity that refers to products by id would want. I also thought about having assignId skip products that already carry an id. That needs a getter this file does not call today, and it would change behaviour for today's caller, so I leave it out.

Take two products, where insert returns 7 for the first and 8 for the second. Under the present lines the caller calls assignId twice, gets nothing back either time, and the products end up with ids 7 and 8. Under the new lines, assignIds on that list returns [7, 8] in that order, and the products carry 7 and 8 exactly as before. An empty list inserts nothing and returns an empty list. The batch method does no transaction handling of its own. If insert fails part-way, the products already handled keep their ids, just as they would with a hand-written loop. I treat a null list as a programming error and add no special case. Given the current call sites it should not occur.

The header comment says CartDao calls assignId so that every product has an id before the cart row is written. That still holds, but it should now mention that ids come back from assignId and that a whole list can be assigned in one call, with ids returned in input order. The Javadoc on assignId also gains a sentence about the returned id.

A test should pin down three things. The returned list has one entry per input product, in the same order. Each entry equals the id that ends up on the corresponding model. And assignId's return value matches what it passes to setId. A second test should confirm that an empty input leads to no insert call.

@@ -2,7 +2,8 @@
  * Persists configured products and rebuilds them from Cupboard entities by resolving their
  * references. The basic product is looked up by id and country code through PortoBasicProductDao,
  * and each add-on id through PortoAddonServiceDao. CartDao calls assignId while saving a cart, so
- * every product has a database id before the cart row is written.
+ * every product has a database id before the cart row is written. assignId also returns the new
+ * id, and assignIds does the same for a whole list, returning the ids in the list's order.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -31,11 +32,26 @@
 
 	/**
 	 * Package-private for CartDao. It runs insert and writes the returned id back onto the model,
-	 * so later references by id point at the row just written.
+	 * so later references by id point at the row just written. The id is also returned, so the
+	 * caller can keep it without reading it back from the model.
 	 */
-	void assignId(PortoConfiguredProduct configuredProduct) {
+	long assignId(PortoConfiguredProduct configuredProduct) {
 		long id = insert(configuredProduct);
 		configuredProduct.setId(id);
+		return id;
+	}
+
+	/**
+	 * Package-private for CartDao. Runs assignId for every product in list order and returns the
+	 * new ids in that same order, one per product. An empty list inserts nothing and yields an
+	 * empty list.
+	 */
+	List<Long> assignIds(List<PortoConfiguredProduct> configuredProducts) {
+		List<Long> ids = new ArrayList<>(configuredProducts.size());
+		for (PortoConfiguredProduct configuredProduct : configuredProducts) {
+			ids.add(assignId(configuredProduct));
+		}
+		return ids;
 	}
 
 	@Override
